The drawing path in XmlShape does more work than the result needs. To fill a shape, createShape resolves the color ids into a boxed list, copies that list into an int array, and checks the list size more than once. The corner setup builds its radii array one slot at a time, including zero slots that are already zero. The drawables produced are correct, but the code is harder to follow and change than it should be. The code should be simplified so the output stays exactly the same: solid fill, gradient order, corner radii and stroke.

Today createShape first checks that solidColorIds is non-null and has more than zero entries. It then builds an ArrayList of the same size and fills it with each id resolved through ContextCompat.getColor. After that it looks at the size again: with one entry it unboxes the value and calls setColor. With more than one it allocates an int array, copies the boxed values in with a manual index, and calls setColors. So the size is checked in three places, and every resolved color is boxed and then unboxed again. The boxed list exists only so it can be turned into the int values that GradientDrawable wants.

setShapeRadius has the same kind of clutter on a smaller scale. In bottom-only mode it allocates a float[8], writes 0 into slots 0 to 3, which a new Java array already holds, and then fills slots 4 to 7 with chained assignments. The comment above it already spells out the layout, top-left, top-right, bottom-right, bottom-left as x and y pairs, so an array literal that reads in that order says the same thing more directly.

For the colors I want to resolve straight into an int[] in a small private helper. It returns an empty array when solidColorIds is null and otherwise resolves every id in list order. createShape then needs one branch on the array length: exactly one color goes to setColor, more than one goes to setColors, and zero leaves the drawable unfilled. I prefer a helper to simply collapsing the loops inside createShape, because it keeps the "ids to colors" step apart from the "colors to drawable" step. It also keeps createShape short enough that the shape type, corners, fill and border read as four steps. Another option would be to keep the ArrayList and convert it with a stream, but that keeps the pointless boxing and adds nothing the plain loop does not already give.

The behaviour has to stay identical. A null list and an empty list both lead to no setColor or setColors call, as they do now. With the new lines the empty case comes from a zero-length array rather than from the outer size check. Resolution order is unchanged: index 0 upward, one ContextCompat.getColor per id, so a gradient still runs in the order the Builder's solidColor calls appended the ids. The stored list is only read, never changed. That matters because build hands its own list to the shape, and getSolidColorIds returns that list. The comment that explained why resolved colors are kept apart moves to the helper's doc and still holds. A null element inside the list still fails on unboxing, just as the present int colorID = solidColorIds.get(i) does.

Take a Builder with radius 0, radiusBottomLeft 12 and radiusBottomRight 8. The present code produces radii 0,0,0,0,8,8,12,12. The literal {0f, 0f, 0f, 0f, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft} produces the same eight values in the same slots. The non-zero branch still calls setCornerRadius(radius) and ignores the bottom fields.

Now take the usage in the text view that calls radius(radius).solidColor(colorId).build(). The list holds one id. Today that becomes a one-element ArrayList, then setColor with the unboxed value. With the new lines it becomes a one-element int array and setColor(colors[0]), with the same resolved color. A search field that adds two colors would get setColors with a two-element array in append order under both versions.

Nothing public changes. The constructors, the Builder, the getters and the field names stay as they are, so callers compile and get the same drawable. setShapeBorder stays as it is and still runs after the fill, so the stroke is applied in the same order relative to the fill.

A test should pin down the four fill cases against a mocked or real context: null list, empty list, one id and several ids. For each it should check which of setColor or setColors is called and with which values, and that the list order is kept. A second test should compare the corner radii from createShape with radius 0 against the expected 0,0,0,0,8,8,12,12 pattern. It should also check that a non-zero radius gives a uniform corner radius. Finally it should check that calling createShape twice leaves solidColorIds unchanged.

@@ -87,14 +87,8 @@
         // 0,0,0,0,8,8,12,12. Any non-zero radius rounds all four corners equally and ignores the
         // bottom fields.
         if (radius == 0) {
-            float[] radii = new float[8];
-            radii[0] = 0;
-            radii[1] = 0;
-            radii[2] = 0;
-            radii[3] = 0;
-            radii[5] = radii[4] = radiusBottomRight;
-            radii[7] = radii[6] = radiusBottomLeft;
-            drawable.setCornerRadii(radii);
+            drawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f,
+                    radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft});
         } else {
             drawable.setCornerRadius(radius);
         }
@@ -112,34 +106,34 @@
         //TODO not sure about the shape type
         shape.setShape(GradientDrawable.RECTANGLE);
         setShapeRadius(shape);
-        // A null or empty list leaves the drawable without a fill color.
-        if (solidColorIds != null && solidColorIds.size() > 0) {
-            int size = solidColorIds.size();
-            // resolved colors are kept apart so the ids stay valid for later calls
-            ArrayList<Integer> colors = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                int colorID = solidColorIds.get(i);
-                colors.add(ContextCompat.getColor(context, colorID));
-            }
-            // One color gives a solid fill; two or more are copied into an int array and set as a
-            // gradient in list order.
-            if (colors.size() == 1) {
-                int colorID = colors.get(0);
-                shape.setColor(colorID);
-            } else if (colors.size() > 1) {
-                int[] colorArray = new int[colors.size()];
-                int index = 0;
-                for (Integer color : colors) {
-                    colorArray[index] = color;
-                    index++;
-                }
-                shape.setColors(colorArray);
-            }
+        // A null or empty list leaves the drawable without a fill color. One color gives a solid
+        // fill; two or more are set as a gradient in list order.
+        int[] colors = resolveColors(context);
+        if (colors.length == 1) {
+            shape.setColor(colors[0]);
+        } else if (colors.length > 1) {
+            shape.setColors(colors);
         }
         // Each call returns a new drawable, so a caller may change it without affecting other
         // drawables made from this XmlShape.
         setShapeBorder(context, shape);
         return shape;
+    }
+
+    /**
+     * Resolves solidColorIds against the context in list order. The stored ids are only read, so
+     * they stay valid for later calls; a null or empty list gives an empty array.
+     */
+    @NotNull
+    private int[] resolveColors(@NotNull Context context) {
+        if (solidColorIds == null) {
+            return new int[0];
+        }
+        int[] colors = new int[solidColorIds.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ContextCompat.getColor(context, solidColorIds.get(i));
+        }
+        return colors;
     }
 
     /**
